Every query sends the same terminal fields (entrust way, station, mobile code, MAC address, CPU id, disk serial, client version). Today that means seven separate setter calls per request, each repeating the dataset check and the row-count check. This adds up where many queries are built in a tight loop. Callers should be able to fill all seven terminal columns in one call, setTerminalInfo, giving the same dataset contents at lower cost.

Every setter in this class does the same work. It checks that mBizDataset is not null, calls addColumn for its column, asks getRowCount whether the first row exists and appends it if not, and then calls updateString. The seven terminal fields behind setEntrustWay, setOpStation, setMobileCode, setMacAddr, setCpuId, setDiskSerialId and setClientVer are set on practically every request and usually hold the same values for a whole session. Filling them costs seven method calls, seven null checks and seven getRowCount calls, and only the first of those row checks can ever find an empty dataset. When a client polls the apply flow often, this is the repeated part of building each request.

I want one entry point, setTerminalInfo, that takes the seven values together. It checks mBizDataset once, adds all seven columns, does a single row check with the same `getRowCount()==0` guard, and then writes the seven strings. I am not folding the existing setters into a shared helper. A helper would keep the per-column row check and the extra call depth, so it would save nothing, and the single setters must stay as they are because callers may use any of them on their own. I am also not caching column state in fields. The dataset is inherited and may be rebuilt by the byte-array constructor, so a cache could go stale.

Here is an example on an empty dataset with entrustWay "7", opStation "PC", and empty strings for the other five. Calling the seven setters in turn makes seven getRowCount calls, and only the first one returns 0 and triggers appendRow. Calling setTerminalInfo makes one getRowCount call, which returns 0, and one appendRow. Both paths end with one row where entrust_way is "7", op_station is "PC", and mobile_code, mac_addr, cpuid, disk_serial_id and client_ver are empty. If a row already exists, for example because setVersion ran first, neither path appends a row and both overwrite the same first-row cells. The column names are exactly the ones the individual setters use, including "cpuid", so the wire format does not change.

Ordering needs one check. The single setters add a column after the row may already exist. The new method adds all seven columns before the row check, which is the order the first setter on an empty dataset already follows for its own column. With a null dataset the new method writes nothing, just like the setters.

The class header comment says that every setter appends a row only while the dataset is empty. That stays true, but it should mention that setTerminalInfo does this once for all seven columns. The "From here on" comment before setEntrustWay still describes the single setters after it, so I am placing the new method before that comment. A test should build one request with the seven setters and another with setTerminalInfo, and assert that both have one row with identical values in all seven columns. It should also cover the case where a row already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for function 1602 and reads the result columns, all through the inherited
  * mBizDataset. Each setter adds its column, appends a row only while the dataset is empty and
- * writes the string, so every input lives in one shared first row. setVersion ignores its argument
+ * writes the string, so every input lives in one shared first row; setTerminalInfo writes the
+ * seven terminal columns in one pass with a single row check. setVersion ignores its argument
  * and always writes a fixed literal. futu_exch_type, contract_code, exercise_no, fund_account and
  * session_no are both set and read; the many other getters only read, each returning an empty
  * string when mBizDataset is null. addEventAttr just forwards to the superclass.
@@ -41,6 +42,32 @@
 		}
 	}
 	/**
+	 * Writes the seven terminal columns with one dataset check and one row check, instead of one of
+	 * each per setter. The columns and values are the same as calling setEntrustWay, setOpStation,
+	 * setMobileCode, setMacAddr, setCpuId, setDiskSerialId and setClientVer in turn.
+	 */
+	public void setTerminalInfo(java.lang.String entrustWay, java.lang.String opStation, java.lang.String mobileCode, java.lang.String macAddr, java.lang.String cpuId, java.lang.String diskSerialId, java.lang.String clientVer)
+	{
+		if (mBizDataset != null)
+		{
+			mBizDataset.addColumn("entrust_way");
+			mBizDataset.addColumn("op_station");
+			mBizDataset.addColumn("mobile_code");
+			mBizDataset.addColumn("mac_addr");
+			mBizDataset.addColumn("cpuid");
+			mBizDataset.addColumn("disk_serial_id");
+			mBizDataset.addColumn("client_ver");
+			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
+			mBizDataset.updateString("entrust_way", entrustWay);
+			mBizDataset.updateString("op_station", opStation);
+			mBizDataset.updateString("mobile_code", mobileCode);
+			mBizDataset.updateString("mac_addr", macAddr);
+			mBizDataset.updateString("cpuid", cpuId);
+			mBizDataset.updateString("disk_serial_id", diskSerialId);
+			mBizDataset.updateString("client_ver", clientVer);
+		}
+	}
+	/**
 	 * From here on each setter follows the same sequence, and the first one called on an empty
 	 * dataset is the one that creates the row.
 	 */
